The lesson list shows every title of the group in one long scrolling list, with no way to find a story by name. Once a group has many lessons, the user has to scroll and scan by eye. A search box above the list is wanted. It should narrow the rows to the titles that contain the typed text, ignoring case, and show them all again when it is cleared. Tapping a narrowed row must still open the right lesson. Next and previous in the player must keep walking the whole group, not only the matches.

Today `onCreateView` reads the group from the asset JSON and fills `smallLessonList` and `titles` in step, so one position indexes both. It hands `titles` straight to an `ArrayAdapter` on a bare `ListView` and returns that list as the fragment's view. The click listener treats the row position as the lesson position. It passes `smallLessonList.get(position)` as the "lesson" extra and `position` as "pos". That is right only because every lesson is on screen in its original order. Nothing lets the user narrow the list, so finding one story in a large group means scrolling and reading every title.

The player depends on that position. It reads `smallLessonList` for the lesson count and indexes into it for next and previous. So whatever the list shows, "pos" has to stay an index into the full static list. The click handler cannot simply trust the row position once rows can disappear. Filtering also changes only what is shown. The static list keeps the whole group, which is what the player needs.

`ArrayAdapter` has a built-in `getFilter()`, and it looks like the obvious route. I am not using it. It filters asynchronously into its own private copy of the objects. The only way back from a row to a lesson would then be to look the title up again, and titles are not guaranteed to be unique in the JSON. Two lessons with the same title would both map to the first one.

Instead I keep two lists of my own, always in step. `shownTitles` backs the adapter, and `shownPositions` holds each shown row's index in `smallLessonList`. When an `ArrayAdapter` is built from a `List`, it uses that list as its storage. So clearing and refilling `shownTitles` and then calling `notifyDataSetChanged()` is enough. I never touch the adapter's own filter, so the adapter keeps working on my list. The click listener looks up `shownPositions.get(position)` and uses that index for both the "lesson" extra and "pos". "tenbaihoclon" and "flagback" stay exactly as they are.

The search box is an `EditText` with a `TextWatcher` whose `afterTextChanged` rebuilds both lists. The query is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way. The locale is fixed so that, for example, a Turkish device locale does not change how "I" folds. An empty query keeps every lesson, so clearing the box restores the full list. The loop runs over `smallLessonList` and takes each title from `getTitle()`. That avoids capturing the non-final `titles` local inside an anonymous class. The loading loop adds a lesson and its title together, so `getTitle()` probably returns the same string that `titles` holds. At start `shownTitles` is a copy of `titles` and `shownPositions` is 0 to size minus one, so the first screen looks as it does today. The captured locals are declared `final` to match the anonymous-class style already in the file.

Take a group with "The Fox", "A Rainy Day" and "Fox and Crow". Today, tapping the third row sends "pos" 2 and the "Fox and Crow" lesson. With the new code and an empty box, that tap still sends the same values. With "fox" typed, the rows are "The Fox" and "Fox and Crow", and `shownPositions` is [0, 2]. Tapping the second row, position 1, sends "pos" 2 and the "Fox and Crow" lesson, not "A Rainy Day". Typing "  RAINY " trims and folds to "rainy" and leaves one row with index 1. Typing "zebra" empties the list, and there is nothing to tap.

The view now needs a container, because the box sits above the list. I use a vertical `LinearLayout` with the box at match-parent width and wrap-content height. The list gets zero height and weight 1, so it fills the rest and still scrolls. `onCreateView` returns this layout instead of the `ListView`. The only caller puts the fragment into the content area, so the type of the root view does not matter there. Hosting needs `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale` imports. The header comment and the class Javadoc have to mention the search, and the header comment has to state that "pos" is the position in the whole group. Otherwise it describes the tapped row, and that is no longer the same thing.

There are some edge cases. The box has no view id, so its text is not restored after the view is rebuilt. That matches how the list itself is rebuilt from the asset each time. If loading stops early after a bad lesson, the search works over whatever lessons were read, because it walks `smallLessonList`. The static list is replaced whenever a view is created. A watcher from an older, discarded view would read the newer list, but that view is no longer on screen.

A test should pin down the row-to-index mapping above. With a filter active, tapping a row must put the full-list index into "pos" and the matching `Lesson2` into "lesson". It should also check that matching ignores case and surrounding spaces. Clearing the box must bring back every row in the original order. Duplicate titles must still open their own distinct lessons.

@@ -1,20 +1,26 @@
 /*
  * Reads one lesson group from an asset JSON object: a group name and a lessons array, each lesson
  * with title, fileName, content and an optional audioUrl. It fills the static lesson list and a
- * list of titles in step, then shows the titles. A tap starts the player and passes the tapped
- * lesson, the group name and the position as intent extras.
+ * list of titles in step, then shows the titles under a search box that narrows them to the titles
+ * containing the typed text, ignoring case. A tap starts the player and passes the tapped lesson,
+ * the group name and that lesson's position in the whole group as intent extras, so next and
+ * previous in the player still walk the full list.
  */
 package com.privivik.learnenglishwithstory.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.privivik.learnenglishwithstory.PlayLearnEnglishWithStoryActivity;
@@ -28,10 +34,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * Lists the lessons of the bundled group (assets/lessons.json); tapping one opens the player.
+ * Lists the lessons of the bundled group (assets/lessons.json) under a search box that filters them
+ * by title; tapping one opens the player.
  */
 public class FragmentListLessonLearnEnglishWithStoryNho extends Fragment {
     /**
@@ -65,20 +73,68 @@
             Log.e("lessons", "Cannot read the lesson data", e);
         }
 
+        // The rows on show and, in step with them, each row's position in smallLessonList. The
+        // adapter works on shownTitles itself, so refilling it and notifying is enough.
+        final List<String> shownTitles = new ArrayList<String>(titles);
+        final List<Integer> shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < titles.size(); i++) {
+            shownPositions.add(i);
+        }
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shownTitles);
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Search lessons");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Case and surrounding spaces are ignored; an empty query shows every lesson again.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shownTitles.clear();
+                shownPositions.clear();
+                for (int i = 0; i < smallLessonList.size(); i++) {
+                    String title = smallLessonList.get(i).getTitle();
+                    if (query.isEmpty() || title.toLowerCase(Locale.ROOT).contains(query)) {
+                        shownTitles.add(title);
+                        shownPositions.add(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position counts only the rows on show; the player needs the position in
+                // the whole group.
+                int lessonIndex = shownPositions.get(position);
                 Intent intent = new Intent(getActivity(), PlayLearnEnglishWithStoryActivity.class);
                 // Lesson2 is Serializable, so the whole lesson travels in the intent.
-                intent.putExtra("lesson", smallLessonList.get(position));
+                intent.putExtra("lesson", smallLessonList.get(lessonIndex));
                 intent.putExtra("tenbaihoclon", groupName);
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", lessonIndex);
                 intent.putExtra("flagback", 1);
                 startActivity(intent);
             }
         });
-        return listView;
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
     }
 }
